In the search results, the keyword is marked red in a title only when the title contains the typed text exactly, letter case and spaces included. Someone who searches for "ai 补贴" sees nothing marked in "AI企业补贴办法", although both words are there, and has to work out alone why the row matched. Please mark each space-separated word of the keyword wherever it occurs in a title, ignoring letter case, and keep the title's own spelling. Keywords that are marked today should still be marked. The request itself and the paging should not change.

When a page arrives, each title goes through a plain String.replace of m_szKey with CMTool.SetRedText(m_szKey). That call treats the keyword as one literal, case-sensitive piece of text. It works for a single Chinese word, but it fails for a keyword with Latin letters typed in another case, and for a keyword made of several words that do not stand next to each other in the title. The server decides which rows match, and it is probably more lenient than this; that remains to be checked, but marking more generously is harmless either way.

Take the key "ai 补贴" and the title "AI企业补贴办法". The present replace looks for the five characters "ai 补贴", finds nothing and leaves the title untouched. What I want is SetRedText("AI"), then "企业", then SetRedText("补贴"), then "办法". For the simple case of key "创业" and title "创业政策", both the present code and the new code give SetRedText("创业") followed by "政策", so the common search looks the same as before.

The obvious small step would be to split the key and call replace once per word. I reject it because SetRedText probably wraps its argument in some markup, and a second replace would then search inside what the first one inserted. A Latin word that happens to occur in that markup would break the title. One pass over the original title with a single Pattern avoids this, since the inserted text is never scanned again. It also gives me the matched text itself, so "AI" stays "AI" and is not rewritten to the "ai" the user typed.

The pattern is an alternation, and the regex engine takes the first alternative that fits, not the longest. With the key "政策 政策法规", a pattern in typed order would mark only "政策" in "政策法规汇编" and leave "法规" plain. I therefore sort the terms by length, longest first, so "政策法规" is marked as a whole. The complete key also goes in as a term. It is never shorter than any of its words, so a title that contains the phrase literally can still be marked in one piece, and a key consisting only of spaces still yields a usable pattern.

Splitting needs some care. A key with a leading space produces an empty first word, and an empty alternative would match at any position where the longer terms do not, so empty words are skipped. Chinese input methods commonly produce the full-width space, which \s does not cover by default, so the separator class names it as well. Each term passes through Pattern.quote, because a keyword such as "C++" or "(试行)" has to be read as text, just as replace reads it today.

I build the pattern in onSuccess, once per response and outside the row loop, instead of storing it in a field. A page is small, so the cost is negligible, and the marking always follows the current value of m_szKey without a second piece of state to keep in step. The existing StringUtils.isEmpty check stays around it, so an empty keyword still leaves every title alone.

Only the displayed title changes. The list handling around the loop, clearing on refresh and then addAll, stays as it is. PolicySearchActivity extends this class and overrides the title text, the detail class and the call, so it should pick up the same marking, which seems right for a search over similar rows. The header comment says that every occurrence of the key is wrapped, and the comment above the loop explains String.replace; both have to describe the new rule.

A test should pin the marked title for a few pairs: "创业" in "创业政策" as today, "ai 补贴" in "AI企业补贴办法" with the capitals preserved, the overlapping "政策 政策法规" case, a key with a leading or full-width space, and a key containing regex characters. A title without any of the words should come back equal to its input.

@@ -2,7 +2,8 @@
  * Paged search results for the "key" extra, 10 rows per request. Subclasses override getTitleText,
  * getDetailClass and getCall to change the title, the detail screen and the request. Refresh
  * resets the offset and replaces the list, while load-more appends from the current offset. Every
- * occurrence of the key in a title is wrapped with CMTool.SetRedText, and an item click opens the
+ * occurrence of the key, or of one of its space-separated words, in a title is wrapped with
+ * CMTool.SetRedText regardless of letter case, and an item click opens the
  * detail screen with newsid and isCollection.
  */
 package cn.calmelio.activity.homePage.policy;
@@ -25,7 +26,11 @@
 import cn.calmelio.viewModel.PolicyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -127,11 +132,12 @@
                 if (m_bIsRefresh) {
                     m_listNews.clear();
                 }
-                // String.replace swaps every exact, case-sensitive match, e.g. key "创业" in "创业政策"
-                // becomes the SetRedText form followed by "政策".
+                // E.g. key "ai 补贴" marks both "AI" and "补贴" in "AI企业补贴办法".
                 if (!StringUtils.isEmpty(m_szKey)) {
+                    Pattern pattern = buildKeyPattern();
                     for (int i = 0; i < list.size(); i++) {
-                        ((ImsNews) list.get(i)).m_szTitle = ((ImsNews) list.get(i)).m_szTitle.replace(m_szKey, CMTool.SetRedText(m_szKey));
+                        ImsNews imsNews = (ImsNews) list.get(i);
+                        imsNews.m_szTitle = highlightTitle(imsNews.m_szTitle, pattern);
                     }
                 }
                 m_listNews.addAll(list);
@@ -169,4 +175,45 @@
         m_listView.onRefreshComplete();
         m_listView.onLoadComplete();
     }
+
+    /**
+     * Matches the whole key or any of its words, ignoring case. Longer terms come first, because
+     * the first fitting alternative wins.
+     */
+    private Pattern buildKeyPattern() {
+        List<String> listTerm = new ArrayList<String>();
+        listTerm.add(m_szKey);
+        // Splits at the full-width space too; a leading space gives an empty word, which is skipped.
+        for (String szWord : m_szKey.split("[\\s\\u3000]+")) {
+            if (szWord.length() > 0) {
+                listTerm.add(szWord);
+            }
+        }
+        Collections.sort(listTerm, new Comparator<String>() {
+            @Override
+            public int compare(String szLeft, String szRight) {
+                return szRight.length() - szLeft.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String szTerm : listTerm) {
+            regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(szTerm));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps every match in one pass, so text inserted by SetRedText is never searched itself.
+     */
+    private String highlightTitle(String szTitle, Pattern pattern) {
+        Matcher matcher = pattern.matcher(szTitle);
+        StringBuilder builder = new StringBuilder();
+        int nEnd = 0;
+        while (matcher.find()) {
+            builder.append(szTitle.substring(nEnd, matcher.start()));
+            builder.append(CMTool.SetRedText(matcher.group()));
+            nEnd = matcher.end();
+        }
+        return builder.append(szTitle.substring(nEnd)).toString();
+    }
 }
